Monitor configs trust every number in the remote payload. When a key such as lag_threshold, check_interval or cold_launch_threshold is missing, the setting becomes 0 instead of its built-in default, and a missing default_timeout gives 3 although the field starts at 5. Negative intervals, zero timeouts and sampling ratios above 1 are stored as sent. A partial or malformed payload can therefore leave a monitor with settings that make no sense. Every number that a monitor config reads itself should fall back to its built-in default when it is missing or unusable. Usable values and boolean switches must behave as they do today.

The applyConfig methods read their numbers straight from the JSONObject with optInt and optDouble. Some calls pass a fallback and some do not. Without one, optInt returns 0 for a missing key, and that 0 replaces a sensible starting value. LooperConfig loses its 200 this way, MemoryLeakConfig loses 5000 and 100, and avgTcpCostThreshold in HttpConfig loses 2000. The comments beside these reads already describe the effect, so the behaviour is known but still wrong for a partial payload.

The second half of the problem is that a fallback only helps when the key is absent or cannot be converted to a number. If the payload carries polling_interval as -1, the dial config stores -1, even though that read has a fallback of 600000. The same holds for timeouts and thresholds of 0. So adding the missing fallbacks alone would solve only part of this, and each read also needs to know the smallest value that makes sense for it.

I put the check into three small protected readers on the base class, because every nested config extends MonitorConfig and can call them directly. optIntAtLeast covers plain integers, optRatio covers sampling ratios between 0 and 1, and optPercent covers the memory ceiling, which arrives as a fraction and is stored as a whole percentage. Each returns either the value from the payload or the default passed by the caller, so the rule lives in one place and the call shows the default.

Clamping to the minimum is the obvious alternative, but I prefer falling back. A polling interval of -1 clamped to 1 would be accepted and would probably make the monitor poll almost constantly, which is worse than ignoring the value. Keeping the value from the previous payload is another option, but the dial config already states that a missing key restores the default rather than keeping an earlier value. Treating an unusable value like a missing one follows that rule and keeps the result independent of earlier payloads.

The minimum differs by meaning. For queue limits, dial counts, run counts, the package size and the native stack maximum, an explicit 0 can reasonably mean none, so I keep it. Intervals, timeouts, thresholds and the hop count need at least 1. This does change one visible case: an explicit 0 for something like avg_tcp_cost_threshold is now treated as unusable and gives 2000. I accept that, because a missing key produces exactly that 0 today, and a cost threshold of 0 cannot separate slow connections from fast ones.

LooperConfig needs one extra step. Its default threshold is a constructor argument, and applyConfig overwrites that same property, so by the second payload the original value would be gone. I capture it in a private defaultThreshold when the object is built. Hard-coding 200 in the read would be shorter, but it would ignore a caller that constructs the config with a different threshold. The memory ceiling config has the same situation and gets the same treatment.

An empty payload makes the difference clear for the looper. Under the present lines, config.optInt("lag_threshold") returns 0, so threshold ends at 0. With the new reader the default passed in is 200 for a config built with its normal arguments, so threshold ends at 200. A payload with lag_threshold set to 350 gives 350 in both cases, and one with -5 gives -5 today and 200 afterwards.

The memory ceiling is the most interesting conversion. Today a check_threshold of 0.5 becomes 50, and the new reader performs the same float multiplication and truncation, so valid fractions give identical results. A missing key makes optDouble return NaN, which converts to 0, and a payload that sends 85 instead of 0.85 produces 8500. Checking the finished percentage against 1..100 rejects both, as well as a tiny fraction that truncates to 0. In each case the constructor default applies.

For ratios, the looper's lag_ration keeps 0.3 as its fallback, and the crash and lag ratios in BreadCrumbConfig keep 0.0. Values inside 0.0..1.0 pass through, including both ends, so 1.0 still always samples and 0.0 still means practically never. A crash ratio of 30 sets crashHit on every call today. Afterwards it counts as 0.0, because a number above 1 is not a ratio and guessing that it means a percentage would be unsafe. NaN fails the range test as well, so it needs no separate branch.

One existing fallback has to change rather than merely gain a check. default_timeout falls back to 3, while the field starts at 5, so a config that has received a payload without the key behaves differently from one that has received nothing. I use 5, because the wanted rule is that a missing number leaves the built-in default in place. The other fallbacks already passed in the HttpConfig and dial reads keep their numbers.

I leave the boolean reads alone. A missing is_crop still gives false even though the field starts true, and is_upload_cellular_network behaves the same way. False is a perfectly valid value for a switch, so no range check can tell a mistake from an intention, and the server may rely on omission to turn something off. Changing that is a separate decision, and the comment in MemoryLeakConfig should keep warning about it.

I also considered moving every default into a named constant, so that the field initializer and the read could never drift apart as default_timeout does. That would touch every numeric field as well as every read, and the present style already writes the literal at the read. I keep that style here. The readers take the default as an argument, so constants can still be introduced later without changing them.

Nothing changes for callers that only read the fields. TrafficReportRunnable, for example, takes needErrorStack and needOkHttpEvents from the HTTP config, and both are booleans that I do not touch. The JSON key names remain the same, so the payload format does too. Several comments do become false, though: the ones that say a missing number gives 0, and the one that says a crash ratio above 1.0 always hits. They have to be corrected together with the reads.

Tests should apply an empty payload to each affected config and check that every number equals the value it had after construction. Further cases should cover an explicit 0 for a limit and for a timeout, a negative interval, lag_ration at 0.0, 1.0 and 1.5, and check_threshold at 0.5, 85 and missing. A looper config built with a threshold other than 200 should return to that number after a good payload followed by an empty one. These tests need a real JSONObject implementation on the classpath, since a stubbed one would not show the conversions.

@@ -6,7 +6,9 @@
  * Every applyConfig calls the inherited parseBaseConfig first and then reads its own keys, so a
  * key read afterwards (such as LooperConfig's sample ratio) overwrites whatever the base parse
  * set. Two subclasses also change state outside the object: BreadCrumbConfig writes to shared
- * preferences and ResourceConfig sets SDKConfig.RES_TYPE.
+ * preferences and ResourceConfig sets SDKConfig.RES_TYPE. Numbers that a subclass reads itself go
+ * through optIntAtLeast, optRatio or optPercent, so a missing or unusable number ends as the
+ * built-in default. Boolean keys are read directly and keep the fallback written at each read.
  */
 package com.tencent.qapmsdk
 
@@ -97,12 +99,13 @@
                 // write below is skipped and the previously stored state remains.
                 val problemMode = config.optJSONObject("problem_mode") ?: return
                 hit = problemMode.optBoolean("hit", false)
-                val optDouble = problemMode.optDouble("crash", 0.0)
-                // Math.random() returns a value in [0, 1), so a crash ratio of 1.0 or more always
-                // sets crashHit true. A ratio of 0.3 sets it true in roughly 30% of calls. The lag
-                // ratio on the lines below works the same way.
+                val optDouble = optRatio(problemMode, "crash", 0.0)
+                // Math.random() returns a value in [0, 1), so a crash ratio of 1.0 always sets
+                // crashHit true. A ratio of 0.3 sets it true in roughly 30% of calls. A ratio
+                // outside 0.0..1.0 is unusable and counts as 0.0. The lag ratio on the lines below
+                // works the same way.
                 crashHit = Math.random() <= optDouble
-                val optDouble2 = problemMode.optDouble("lag", 0.0)
+                val optDouble2 = optRatio(problemMode, "lag", 0.0)
                 lagHit = Math.random() <= optDouble2
             }
             // Must run after the flags above are assigned, because getCrashUserEventState reads
@@ -116,7 +119,9 @@
 
     /**
      * Tunables for the dial monitor. Each fallback in applyConfig matches the field initializer,
-     * so a missing key restores the default value rather than keeping a previous one.
+     * so a missing key restores the default value rather than keeping a previous one. A value below
+     * the minimum given at the read is treated like a missing key; the counts may be 0, while the
+     * intervals need at least 1.
      */
     class DialConfig(plugin: Int = 70, mode: Long = 1099511627776L, threshold: Int = 100, pluginName: String = "MobileDial", category: String = "PERF_DIAL", entrance: String = "com.tencent.qapmsdk.network.dial.DialMonitor") : MonitorConfig(plugin, mode, threshold, pluginName, category, entrance) {
         @JvmField
@@ -134,11 +139,11 @@
             parseBaseConfig(config)
             // Example: a payload without polling_interval sets pollingInterval back to 600000 even
             // if an earlier payload had changed it.
-            pollingInterval = config.optInt("polling_interval", 600000)
-            maxDialCount = config.optInt("max_dial_cnt", 100)
-            dailyMaxCount = config.optInt("daily_max_cnt", 1000)
-            uploadQueueCount = config.optInt("upload_queue_cnt", 20)
-            uploadInterval = config.optInt("upload_interval", 60000)
+            pollingInterval = optIntAtLeast(config, "polling_interval", 1, 600000)
+            maxDialCount = optIntAtLeast(config, "max_dial_cnt", 0, 100)
+            dailyMaxCount = optIntAtLeast(config, "daily_max_cnt", 0, 1000)
+            uploadQueueCount = optIntAtLeast(config, "upload_queue_cnt", 0, 20)
+            uploadInterval = optIntAtLeast(config, "upload_interval", 1, 60000)
         }
     }
 
@@ -213,16 +218,23 @@
         var reportMode = ReportMode.AT_ONCE
         @JvmField
         var nativeStackEnabled = true
+        /**
+         * The threshold given at construction. applyConfig overwrites threshold itself, so the
+         * default has to be kept separately for later payloads.
+         */
+        private val defaultThreshold = threshold
+
         override fun applyConfig(config: JSONObject) {
             parseBaseConfig(config)
             overQEnabled = config.optBoolean("open_over_q", false)
             nativeStackEnabled = config.optBoolean("open_native_stack", true)
-            // optInt without a fallback returns 0 when lag_threshold is absent or not numeric,
-            // replacing the constructor default of 200.
-            threshold = config.optInt("lag_threshold")
-            // Overwrites whatever parseBaseConfig stored in sampleRatio. A payload with no
-            // lag_ration key therefore ends with 0.3, not with the base value.
-            sampleRatio = config.optDouble("lag_ration", 0.3)
+            // A lag_threshold that is absent, not numeric or below 1 restores the constructor
+            // default, which is 200 unless the creator of this config passed another value.
+            threshold = optIntAtLeast(config, "lag_threshold", 1, defaultThreshold)
+            // Overwrites whatever parseBaseConfig stored in sampleRatio. A payload whose
+            // lag_ration is missing or outside 0.0..1.0 therefore ends with 0.3, not with the base
+            // value.
+            sampleRatio = optRatio(config, "lag_ration", 0.3)
             // The mode string is read from the "at_once" key. When that key is absent, optString
             // yields an empty string, which matches no branch, so AT_ONCE is kept.
             reportMode = parseChangeType(config.optString("at_once"), ReportMode.AT_ONCE)
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Memory leak settings. Its reads use no explicit fallbacks, so the field initializers only
-     * hold until the first applyConfig.
+     * Memory leak settings. The two numbers return to their initial values when the payload has no
+     * usable value for them, but cropEnabled does not: its initial true only holds until the first
+     * applyConfig.
      */
     class MemoryLeakConfig(plugin: Int = 107, mode: Long = 64L, threshold: Int = 100, pluginName: String = "MemoryLeak", category: String = "PERF_MEM_LEAK", entrance: String = "com.tencent.qapmsdk.memory.MemoryLeakMonitor") : MonitorConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
@@ -284,10 +297,11 @@
 
         override fun applyConfig(config: JSONObject) {
             parseBaseConfig(config)
-            // A missing check_interval or max_check_count yields 0, and a missing is_crop yields
-            // false, not the 5000, 100 and true set above.
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
+            // A missing or too small check_interval or max_check_count yields the 5000 and 100 set
+            // above. An explicit max_check_count of 0 is kept. A missing is_crop still yields
+            // false, not the true set above.
+            checkInterval = optIntAtLeast(config, "check_interval", 1, 5000)
+            maxCheckCount = optIntAtLeast(config, "max_check_count", 0, 100)
             cropEnabled = config.optBoolean("is_crop")
         }
     }
@@ -303,12 +317,18 @@
         @JvmField
         var cropEnabled = true
 
-        override fun applyConfig(config: JSONObject) {
-            parseBaseConfig(config)
-            checkInterval = config.optInt("check_interval")
-            // Scales the fraction to a percentage and truncates it. For example, 0.5 becomes 50. A
-            // missing key makes optDouble return NaN, and NaN converted with toInt() gives 0.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
+        /**
+         * The percentage given at construction, kept because applyConfig overwrites threshold.
+         */
+        private val defaultThreshold = threshold
+
+        override fun applyConfig(config: JSONObject) {
+            parseBaseConfig(config)
+            checkInterval = optIntAtLeast(config, "check_interval", 1, 5000)
+            // The payload holds a fraction, so 0.5 becomes 50. A missing key, or a value that does
+            // not give a percentage from 1 to 100, restores the constructor default, which is 85
+            // unless the creator of this config passed another value.
+            threshold = optPercent(config, "check_threshold", defaultThreshold)
             cropEnabled = config.optBoolean("is_crop")
         }
     }
@@ -395,7 +415,8 @@
             dumpFds = config.optBoolean("is_dump_fds", false)
             dumpNetwork = config.optBoolean("is_dump_network", true)
             dumpAllNativeStack = config.optBoolean("is_dump_all_native_stack", true)
-            dumpAllNativeStackMax = config.optInt("dump_all_native_stack_max", 30)
+            // An explicit 0 is kept; a negative maximum is unusable and gives 30.
+            dumpAllNativeStackMax = optIntAtLeast(config, "dump_all_native_stack_max", 0, 30)
             // A missing key gives an empty string, which adds nothing to the list.
             val whitelist = config.optString("dump_all_native_stack_white_list", "")
             if (whitelist.isNotEmpty()) {
@@ -554,31 +575,30 @@
             needErrorStack = config.optBoolean("is_need_error_stack", true)
             needOkHttpEvents = config.optBoolean("is_need_okhttp_events", true)
             needDetection = config.optBoolean("is_need_detection", true)
-            httpQueueLimit = config.optInt("http_queue_limit", 40)
-            socketQueueLimit = config.optInt("socket_queue_limit", 40)
+            // In the numeric reads below, queue limits, run and ping counts and the package size
+            // may be 0. Thresholds, timeouts and the hop count need at least 1. Anything smaller is
+            // treated like a missing key.
+            httpQueueLimit = optIntAtLeast(config, "http_queue_limit", 0, 40)
+            socketQueueLimit = optIntAtLeast(config, "socket_queue_limit", 0, 40)
             sseEnabled = config.optBoolean("is_enable_sse", true)
-            sseStallThreshold = config.optInt("sse_stall_threshold", 60000)
+            sseStallThreshold = optIntAtLeast(config, "sse_stall_threshold", 1, 60000)
 
             defaultDialEnabled = config.optBoolean("is_default_dial_enable", true)
-            tcpFailCountThreshold = config.optInt("tcp_fail_cnt_threshold", 3)
-            failCountThreshold = config.optInt("fail_cnt_threshold", 3)
-            requestIntervalThreshold = config.optInt("request_interval_threshold", 5000)
-            // No fallback here either, so a missing avg_tcp_cost_threshold gives 0 instead of
-            // 2000.
-            avgTcpCostThreshold = config.optInt("avg_tcp_cost_threshold")
-
-            tcpTimeoutThreshold = config.optInt("tcp_timeout_threshold", 2000)
-            reqTimeoutThreshold = config.optInt("req_timeout_threshold", 2000)
-            respTimeoutThreshold = config.optInt("resp_timeout_threshold", 2000)
-
-            defaultTcpRunCount = config.optInt("default_tcp_run_cnt", 3)
-            // The fallback is 3, while the field starts at 5, so the value before the first
-            // applyConfig differs from the value after a payload without default_timeout.
-            defaultTimeout = config.optInt("default_timeout", 3)
-            defaultMtrTimeout = config.optInt("default_mtr_timeout", 3)
-            defaultMtrHop = config.optInt("default_mtr_hop", 30)
-            defaultMtrPingCount = config.optInt("default_mtr_ping_cnt", 3)
-            defaultPackageSize = config.optInt("default_package_size", 512)
+            tcpFailCountThreshold = optIntAtLeast(config, "tcp_fail_cnt_threshold", 1, 3)
+            failCountThreshold = optIntAtLeast(config, "fail_cnt_threshold", 1, 3)
+            requestIntervalThreshold = optIntAtLeast(config, "request_interval_threshold", 1, 5000)
+            avgTcpCostThreshold = optIntAtLeast(config, "avg_tcp_cost_threshold", 1, 2000)
+
+            tcpTimeoutThreshold = optIntAtLeast(config, "tcp_timeout_threshold", 1, 2000)
+            reqTimeoutThreshold = optIntAtLeast(config, "req_timeout_threshold", 1, 2000)
+            respTimeoutThreshold = optIntAtLeast(config, "resp_timeout_threshold", 1, 2000)
+
+            defaultTcpRunCount = optIntAtLeast(config, "default_tcp_run_cnt", 0, 3)
+            defaultTimeout = optIntAtLeast(config, "default_timeout", 1, 5)
+            defaultMtrTimeout = optIntAtLeast(config, "default_mtr_timeout", 1, 3)
+            defaultMtrHop = optIntAtLeast(config, "default_mtr_hop", 1, 30)
+            defaultMtrPingCount = optIntAtLeast(config, "default_mtr_ping_cnt", 0, 3)
+            defaultPackageSize = optIntAtLeast(config, "default_package_size", 0, 512)
 
             // Header names are stored lower-cased so lookups are case-insensitive.
             config.optJSONArray("custom_black_header")?.let {
@@ -620,11 +640,11 @@
 
         override fun applyConfig(config: JSONObject) {
             parseBaseConfig(config)
-            // These three optInt calls have no fallback, so any missing launch threshold key
-            // becomes 0.
-            coldThreshold = config.optInt("cold_launch_threshold")
-            warmThreshold = config.optInt("warm_launch_threshold")
-            firstThreshold = config.optInt("first_launch_threshold")
+            // A launch threshold that is missing or below 1 returns to 2500, the value all three
+            // fields start with. Each key is checked on its own.
+            coldThreshold = optIntAtLeast(config, "cold_launch_threshold", 1, 2500)
+            warmThreshold = optIntAtLeast(config, "warm_launch_threshold", 1, 2500)
+            firstThreshold = optIntAtLeast(config, "first_launch_threshold", 1, 2500)
         }
     }
 
@@ -672,6 +692,47 @@
     }
 
     /**
+     * Reads an integer that only makes sense from min upwards. Returns default when the key is
+     * missing, is not numeric or holds a smaller value. Example: with min 1 and default 5000, the
+     * values 0 and -20 both give 5000, while 1 gives 1.
+     */
+    protected fun optIntAtLeast(config: JSONObject, key: String, min: Int, default: Int): Int {
+        val value = config.optInt(key, default)
+        return if (value >= min) {
+            value
+        } else {
+            default
+        }
+    }
+
+    /**
+     * Reads a sampling ratio. Both 0.0 and 1.0 are accepted; a missing key, NaN or a value outside
+     * that range returns default.
+     */
+    protected fun optRatio(config: JSONObject, key: String, default: Double): Double {
+        val ratio = config.optDouble(key, default)
+        return if (ratio in 0.0..1.0) {
+            ratio
+        } else {
+            default
+        }
+    }
+
+    /**
+     * Reads a fraction and returns it as a whole percentage, truncated. Returns default when the
+     * result is not between 1 and 100. That includes a missing key, because optDouble then yields
+     * NaN and NaN converted with toInt() gives 0.
+     */
+    protected fun optPercent(config: JSONObject, key: String, default: Int): Int {
+        val percent = (config.optDouble(key).toFloat() * 100).toInt()
+        return if (percent in 1..100) {
+            percent
+        } else {
+            default
+        }
+    }
+
+    /**
      * Called with the monitor's JSON section. Implementations call parseBaseConfig first, then
      * assign their own fields, so later assignments override base-parsed values.
      */
